When the feedback screen is destroyed and rebuilt by the system, for instance on rotation or while the gallery is in front, every screenshot the user has already picked disappears and has to be picked again. It is easy to miss this and send a report without its pictures. Picked images should survive such a rebuild and reappear in the order they were chosen, with a correct count, and still be sent and still be refused as duplicates. An image that can no longer be opened should be left out. Images should also be uploaded in picking order.

The picked images live only in memory. The constructor creates an empty thumbnailMap, onActivityResult puts each accepted Uri into it, and the same block adds an MFeedImageInfo to selectedImages and to screenshotGrid. Nothing in that path writes to a Bundle. When Android destroys the activity and builds a new instance, the constructor runs again, the map is empty, and onCreate writes the initial label as though nobody has picked anything.

This matters more here than on most screens, because picking an image means leaving this one. While the picker is in front, this activity is in the background and is a candidate for destruction. The platform then recreates it and delivers the new result to the fresh instance, so the latest pick arrives and the earlier ones are gone. The text fields probably come back by themselves, since a view with an id normally saves its own text, and that makes the missing pictures easier to overlook.

Take two images, A and B, picked in that order, followed by a rotation. Today the map holds both before the rotation and nothing afterwards; the label reads "(0/4)" and an upload carries no pictures. With saved state, the Bundle holds a list of A and B, both go back into the map and the grid, and the label reads "(2/4)". If the user then picks A again, containsKey finds it and the existing duplicate message appears. Today that second pick of A is accepted, because the new instance has never heard of it.

What to save is a simple choice. The Uri is both key and value in thumbnailMap, and the map is what collectImageFiles reads, so a list of Uris describes the pending pictures completely. Uri is Parcelable, so it goes straight into putParcelableArrayList. I do not want to put image bytes in the Bundle: saved state has a tight size limit, and the picture can be read again from its Uri at upload. The compressed copies in the temporary directory are no use either, since they are only derived output.

selectedImages looks like a tempting source because it is already an ordered list, but its own comment says that the upload is built from thumbnailMap instead. Saving from a list that the upload does not consult could bring back a picture that is no longer due to be sent. FeedImageListener calls refreshImageCount, so there is probably a way to remove a picture from the grid. I assume it takes the Uri out of thumbnailMap as well, and that is worth checking, because a stale entry there would now return after a rebuild.

Using the map raises the question of order. A plain HashMap iterates in an order that need not match the picks, so A then B could come back as B then A, and a screen that shuffles its thumbnails on rotation looks broken. A LinkedHashMap keeps insertion order and is still a HashMap, so the field keeps its declared type and other classes that touch it are unaffected. The visible side effect is that collectImageFiles numbers and returns the files in picking order too. I think that is an improvement, and the comment there which says the order need not match has to change with it.

For restoring, I want the same registration steps as a fresh pick, otherwise the two paths will drift apart. So the block that fills the map, creates the MFeedImageInfo and feeds selectedImages and the grid becomes one method, addPickedImage, used by both. The size and duplicate checks stay in onActivityResult. A saved Uri has already passed them once, and running them again would mean reading every picture in full on the main thread while the screen is being built.

One check does belong in the restore. A picture may have been deleted in the meantime, or the access granted with the pick may have ended. If an unreadable Uri goes back into the map, it causes trouble at upload, where a single failure costs the report all its pictures. So each saved Uri is opened and closed again, and only those that open are added. Opening is cheap compared with reading to the end. The catch covers Exception rather than only FileNotFoundException, because a lost grant surfaces as a SecurityException, and that must not crash onCreate.

If A, B and C are saved and B has been deleted, the restored screen holds A and C, in that order, and shows "(2/4)". I log the dropped Uri but show no message, because a new text would need a string resource outside this class. The lower count and the missing thumbnail are what the user sees.

The position in onCreate matters. The restore has to come after screenshotGrid.setAdapter, since it adds data to the grid, and before the call that writes the count, so the label is right the first time. The platform delivers a pending activity result only after onCreate, so a picture chosen while the old instance was dead is compared against the restored ones and lands after them. The comment about the initial label says it is written before any image is picked, which stops being true and needs rewording.

There is also a threading point that the save introduces. uploadFeedback is called from WorkerHandler, and on success it clears thumbnailMap on the worker thread. Saving state iterates over the same map on the main thread. If the two coincide, the copy can fail with a ConcurrentModificationException, which would crash the screen just as the report goes through. A short synchronized block around the clear and another around the copy close that gap. The puts happen on the main thread, the same thread that saves, so they do not compete with the copy.

The clear also gives the right result after a successful send. The map is empty, so no list is written, and a later rebuild shows no pictures instead of offering the ones already sent. After a failed send the map is untouched, so a rotation keeps them for the retry. If a rebuild happens in the middle of an upload, the Uris are still in the map and come back; the user can then send again, which I accept in preference to losing them.

First launch must not change. savedInstanceState is null then, and the restore returns at once. A Bundle without the key, from a screen that had no pictures, gives a null list and also returns. The bundle key is private to this activity, and nothing sent to the server gains or loses a field; only the order in which the pictures are attached is affected.

A test should pick two images, recreate the activity, and check that the map has both keys in picking order and that the label reads "(2/4)". Further cases are a saved Uri that no longer opens, which should be absent while its neighbours stay; a repeat pick after the rebuild, which should leave the count alone; and a rebuild after a successful upload, which should show none. I would also confirm by hand that addData works on the grid while onCreate is still running, since in this class it is so far called only from onActivityResult.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,10 +132,16 @@
 
 	private Button submitButton;
 	/**
-	 * Keys and values are both the picked Uri; it rejects duplicate picks, is the source list for
-	 * collectImageFiles and is cleared after a successful upload.
+	 * Keys and values are both the picked Uri, kept in the order they were picked; it rejects
+	 * duplicate picks, is the source list for collectImageFiles and onSaveInstanceState, and is
+	 * cleared after a successful upload. The clear runs on the worker thread, so it and the copy
+	 * made for the saved state both lock on the map.
 	 */
 	HashMap thumbnailMap;
+	/**
+	 * Key in the saved instance state for the list of picked image Uris.
+	 */
+	private static final String STATE_PICKED_IMAGES = "picked_images";
 
 	public int KITKAT_VALUE = 1002;
 	ResultHandler2 resultHandler;
@@ -153,7 +160,7 @@
 	 */
 	public UserFeedBackActivity() {
 		new HashMap();
-		thumbnailMap = new HashMap();
+		thumbnailMap = new LinkedHashMap();
 		resultHandler = new ResultHandler2(this);
 	}
 
@@ -232,8 +239,11 @@
 		error_icon.setBounds(0, 0, error_icon.getIntrinsicWidth(),
 				error_icon.getIntrinsicHeight());
 		
-		// Writes the initial "(n/4)" label and sets the add button's visibility before any image
-		// is picked.
+		// Has to run after setAdapter, because it adds the restored images to the grid.
+		restorePickedImages(savedInstanceState);
+
+		// Writes the initial "(n/4)" label and sets the add button's visibility, counting any
+		// images that were just restored.
 		refreshImageCount();
 		
 		feedbackInfoEdit.addTextChangedListener(new ContentTextWatcher(this));
@@ -536,15 +546,7 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					thumbnailMap.put(uri, uri);
-					VivoLog.e(TAG,
-							"----------------------" + "thumbnail_map: "
-									+ (thumbnailMap != null ? thumbnailMap.size()
-											: 0));
-					MFeedImageInfo mFeedImageInfo = new MFeedImageInfo();
-					mFeedImageInfo.setUri(uri);
-					selectedImages.add(mFeedImageInfo);
-					screenshotGrid.addData(mFeedImageInfo);
+					addPickedImage(uri);
 					refreshImageCount();
 				} 
 			}
@@ -565,6 +567,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris are saved; the image data is read from them again at upload time.
+		ArrayList pickedUris;
+		synchronized (thumbnailMap) {
+			pickedUris = new ArrayList(thumbnailMap.keySet());
+		}
+		if (pickedUris.size() > 0) {
+			outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedUris);
+		}
+	}
+
+	/**
+	 * Puts the images saved by onSaveInstanceState back into the map and the grid, in the order
+	 * they were picked. Does nothing on a first launch. The caller refreshes the image count.
+	 */
+	private void restorePickedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List pickedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+		if (pickedUris == null) {
+			return;
+		}
+		for (Iterator iter = pickedUris.iterator(); iter.hasNext();) {
+			Uri uri = (Uri) iter.next();
+			// One unreadable image makes collectImageFiles give up the whole list, so an image
+			// that has gone away in the meantime is left out here.
+			if (canOpenImage(uri)) {
+				addPickedImage(uri);
+			} else {
+				VivoLog.e(TAG, "picked image can not be restored: " + uri);
+			}
+		}
+	}
+
+	/**
+	 * Registers an accepted image for upload and shows it in the grid.
+	 */
+	private void addPickedImage(Uri uri) {
+		thumbnailMap.put(uri, uri);
+		VivoLog.e(TAG, "----------------------" + "thumbnail_map: "
+				+ thumbnailMap.size());
+		MFeedImageInfo mFeedImageInfo = new MFeedImageInfo();
+		mFeedImageInfo.setUri(uri);
+		selectedImages.add(mFeedImageInfo);
+		screenshotGrid.addData(mFeedImageInfo);
+	}
+
+	/**
+	 * Opens and closes the image without reading it. Any exception counts as not readable,
+	 * including the SecurityException thrown when access to the Uri has ended.
+	 */
+	private boolean canOpenImage(Uri uri) {
+		InputStream inputStream = null;
+		try {
+			inputStream = appContext.getContentResolver().openInputStream(uri);
+			return inputStream != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		screenshotGrid.removeAllViews();
@@ -603,8 +678,8 @@
 	/** 把选取的图片压缩后保存到临时目录，返回文件列表，失败时返回null. **/
 	final List collectImageFiles() {
 		VivoLog.e(TAG,"----imgfileList()---------- ");
-		// Files are numbered in HashMap iteration order, which need not match the order the images
-		// were picked; an empty map gives an empty list.
+		// Files are numbered in the order the images were picked, because thumbnailMap keeps its
+		// insertion order; an empty map gives an empty list.
 		List imgFileList = new ArrayList();
 		VivoLog.e(TAG,"----图片temp目录img_dir:  "+ imageDir.getPath());	
 		if (thumbnailMap.size() > 0) {
@@ -943,7 +1018,10 @@
 			VivoLog.e(TAG, "-----upload success --------");
 			// The map is cleared only on success, so a failed upload keeps the picked images for a
 			// retry; the grid and selectedImages are left as they are.
-			thumbnailMap.clear();
+			// onSaveInstanceState may be copying the map on the UI thread at this moment.
+			synchronized (thumbnailMap) {
+				thumbnailMap.clear();
+			}
 			Log.d("devtag", "thumbnail_map.clear() done!size = "
 					+ (thumbnailMap != null ? thumbnailMap.size() : 0));
 			Message msg = resultHandler.obtainMessage();
